On the diplomacy screen, a player who scrolls down the allies and enemies, leaves for another screen and comes back is thrown to the top once the lists reload. With long lists, finding the place again after every visit is tedious. Coming back to the same open screen should return the player to where they were. A freshly opened screen should still start at the top.

The lists are reloaded on every return: as the class comment says, each onResume clears both lists and starts a new fetch, and the callback fills them again. Once it has resized the two list views, that callback ends with smoothScrollTo(0, 0) whatever the circumstances. That suits a first opening, but the same line also runs when the player presses back from another screen, and nothing records where they were. The reload itself is reasonable, since relations may have changed in the meantime; only the unconditional jump is wrong.

I want to remember the vertical offset when the activity pauses and use it when the fresh data arrives. Simply dropping the scroll call would be shorter, but then a first opening would rely on wherever the scroll view ends up after its nested lists grow, and the call was probably put there to control exactly that. Skipping the reload on return would also keep the place, at the price of stale relations. An offset in an int field leaves the fetch alone and confines the new behaviour to the end of the callback.

Timing needs care in two spots. Setting new list heights only requests a layout, so scrolling straight away to a distant offset could be limited by the old content height; I post the scroll to run after that layout. The other spot is a pause while the fetch is still running. Both adapters are empty then, and the scroll view's offset may not reflect anything the player chose, so onPause records an offset only if at least one adapter has rows. Otherwise the earlier value stands and the next successful load still uses it.

Take a player at offset 1200 who opens another screen and comes back. Today the callback sends them to 0. With the change, onPause stores 1200 and the callback returns them to 1200. If the reloaded content is shorter and can only scroll to 800, ScrollView's own scrollTo stops at 800, so no separate bounds check is needed. On a fresh opening the field is 0 and the callback takes the same immediate smoothScrollTo(0, 0) as now; a player who left while at the top gets that too. I use a plain scrollTo for the restored place because an animated run down the lists would be a distraction.

The field lives only as long as the activity instance, so a recreated activity still starts at the top, as it does today. OneGangActivity opens this screen through an ordinary Intent, and nothing about that has to change. The class comment says the callback scrolls to the top, so it needs to mention the return case. A test should pin down that a first load ends at 0, that a pause and resume with filled lists comes back to the recorded offset once the posted scroll has run, and that a pause with both adapters empty leaves the earlier offset untouched.

@@ -2,7 +2,8 @@
  * Shows a gang's allies and enemies in two lists inside one scroll view. onCreate reads the gang
  * id from the "idGang" extra and sets up the action bar, adapters and row taps. Each onResume
  * clears both lists and starts a DiplomatieGangShowAsyncTask for that id; its callback fills the
- * lists from the "allies" and "enemies" entries, resizes them and scrolls to the top. Leaders get
+ * lists from the "allies" and "enemies" entries, resizes them and scrolls to the top, or back to
+ * the place the player had reached when the activity was last paused. Leaders get
  * menu actions that open RelationRequestActivity for their own gang or RelationChangerActivity for
  * another gang, passing the id on as "idGang".
  */
@@ -51,6 +52,10 @@
      * Menu kept from onCreateOptionsMenu so its items can be found again.
      */
     private Menu mMenu;
+    /**
+     * Vertical scroll offset recorded in onPause; 0 until the player has left a scrolled screen.
+     */
+    private int scrollPosition = 0;
 	
     
 	@Override
@@ -155,6 +160,16 @@
         this.progressBarLoading.setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// With both lists empty the offset says nothing about the player's place, so the earlier
+		// one is kept.
+		if (!adapterAllies.isEmpty() || !adapterEnemies.isEmpty()) {
+			scrollPosition = findViewById(R.id.ScrollViewDiplomatie).getScrollY();
+		}
+	}
+	
 	
 	@Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -213,9 +228,20 @@
 		Utility.setListViewHeightBasedOnChildren(listViewGangAllies, 40);
 		Utility.setListViewHeightBasedOnChildren(listViewGangEnemies, 40);
 		
-		ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollViewDiplomatie);
-		// After the lists are resized, the enclosing scroll view is moved back to its top.
-		scrollView.smoothScrollTo(0, 0);
+		final ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollViewDiplomatie);
+		if (scrollPosition == 0) {
+			// After the lists are resized, the enclosing scroll view is moved back to its top.
+			scrollView.smoothScrollTo(0, 0);
+		} else {
+			// Posted so that the new list heights are laid out first. The scroll view itself
+			// limits the offset when the lists have become shorter.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollPosition);
+				}
+			});
+		}
 	}
 
 
